Creating a Gson from this builder does more work than it needs to, and some callers may create instances often. Every call copies the registered factories and reverses them in place, copies the hierarchy factories into a throwaway list just to reverse that too, and trims the date pattern, which can allocate a new string, only to check whether it is blank. The result list also always reserves room for date factories, even when none are added. Creating an instance should avoid these extra copies and allocations while keeping exactly the same factory order and date-adapter behaviour.

The public `a()` builds the factory list that the new `Gson` receives. Today it allocates an `ArrayList` sized `e.size() + f.size() + 3`, adds all of `e`, then runs `Collections.reverse` over that list. Next it copies `f` into a second `ArrayList`, reverses that copy and adds it to the first list. Finally it calls the private `a(h, i, j, factories)`, which may append three date factories. The intended order is newest registration first, for both groups, with the hierarchy group after the plain one and the date factories at the end.

None of this is wrong, but it does extra work each time an instance is created. The plain factories are written once and then swapped around by the reverse. The hierarchy factories are copied into a temporary list, reversed, copied again and then discarded. Both lists are `ArrayList` fields, so indexed `get` is constant time, and the same order comes out of a single pass from the last index down to zero. A small static helper that walks a source list backwards and appends to the target replaces both the `addAll`/`reverse` pair and the temporary `hierarchyFactories` list. Each factory is then written into the result exactly once.

The date check is the second source of waste. `"".equals(datePattern.trim())` can allocate a trimmed copy of the pattern on every call, only to ask whether anything is left. `trim()` strips leading and trailing characters at or below `' '`, so the trimmed string is empty exactly when every character is at or below `' '`. A loop that returns true at the first character above `' '` gives the same answer with no allocation, and it returns false for null. That covers the `datePattern != null` half of the current condition too. I put this in a helper `a(String)` and call it from the private date method in place of the present condition, so the branch taken stays the same for every input.

The third point is the capacity. The comment says three slots are reserved for the date factories, but they are reserved whether or not those factories are added. Under the default settings (`h` null, `i` and `j` both `DateFormat.DEFAULT`) they never are. I add a three-argument `a(String, int, int)` that says whether date adapters will be added: the pattern check passes, or both styles differ from `DateFormat.DEFAULT`. That is exactly the condition under which the private method does not return early. `a()` uses it to size the list as `e.size() + f.size()` plus 3 only when those factories will really be appended. The comment above the allocation changes to say so.

I considered building the exact list directly inside the private date method, or returning the adapters from it, but that changes its shape for no gain. The private method already owns the decision of whether to add the factories and in which order, and I want that to stay the single place that adds them. The new predicate only mirrors its conditions for sizing. If the two ever drift apart, the worst case is an `ArrayList` that grows once, not a change in behaviour. The early-return guard inside the private method stays as it is, so it still protects on its own.

Overload resolution is safe with the file's single-letter naming. `a()` takes no arguments. `a(String)` takes one String. `a(String, int, int)` and `a(String, int, int, List)` differ in arity. `a(List, List)` cannot be confused with any of them. The field `a` of type `Excluder` lives in a separate namespace from methods, so `new Gson(a, ...)` still passes the excluder. `Collections` is no longer used after the change, so its import goes.

Example one: `e` holds F1 then F2, `f` holds H1, `h` is null and both styles are default. Today the list is created with capacity 6, becomes [F1, F2], is reversed to [F2, F1], and a temporary [H1] is reversed and appended, giving [F2, F1, H1]. The date method then returns early. With the new code the capacity is 3, the backward pass over `e` appends F2 then F1, the pass over `f` appends H1, and the result is the same [F2, F1, H1] with no temporary list and no reversal passes.

Example two: `h` is `"  "` (two spaces), `i` is `DateFormat.SHORT` and `j` is `DateFormat.DEFAULT`. Today `trim()` yields an empty string, the pattern branch is skipped, and the style check returns because `timeStyle` is default. The new pattern check finds no character above `' '` and returns false, so the same style check returns the same way. The predicate also returns false, so the list is sized without the extra 3. With `h` set to `" yyyy "`, the old and new checks both take the pattern branch and three factories are added. In that case the predicate reserved exactly those three slots.

Nothing a caller can observe changes. The `Gson` constructor still receives the same `this.e` and `this.f` and a factory list whose contents and order are identical. The date adapters are created under the same conditions, with the same pattern or styles. Initial capacity of an `ArrayList` is not observable. Existing comments still describe the ordering. I reword the one about reversal so it no longer claims a reverse happens, and the capacity comment so it no longer claims the slots are always reserved.

Tests should pin the factory order for several registrations in both groups. The newest plain factory comes first, the hierarchy factories follow newest first, and the date factories come last. The pattern check needs a boundary case: an empty string, spaces only, tabs and other control characters only (which `trim()` also strips), a pattern with surrounding whitespace, and null. All of these must pick the same branch as the old `trim()` comparison. One more case should set only one style away from default and confirm that no date factories appear.

@@ -7,7 +7,6 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +39,18 @@
    * Creates a {@link Gson} instance based on the current configuration.
    */
   public Gson a() {
-    // Three slots beyond the two lists are reserved for the Date, Timestamp and java.sql.Date
-    // factories that a(h, i, j, factories) may append.
+    // Three slots beyond the two lists are reserved only when a(h, i, j, factories) will append
+    // the Date, Timestamp and java.sql.Date factories, so the list is sized exactly.
+    int dateFactoryCount = a(h, i, j) ? 3 : 0;
     List<TypeAdapterFactory> factories
-        = new ArrayList<TypeAdapterFactory>(this.e.size() + this.f.size() + 3);
-    factories.addAll(this.e);
-    // Reversing puts the most recently registered factory first, ahead of earlier registrations.
-    Collections.reverse(factories);
+        = new ArrayList<TypeAdapterFactory>(this.e.size() + this.f.size() + dateFactoryCount);
+    // Copying from the back puts the most recently registered factory first, ahead of earlier
+    // registrations, without reversing the list afterwards.
+    a(this.e, factories);
 
-    List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>(this.f);
-    Collections.reverse(hierarchyFactories);
-    factories.addAll(hierarchyFactories);
+    // Hierarchy factories follow in the same newest-first order, copied straight from the field
+    // instead of through a temporary list.
+    a(this.f, factories);
 
     // Date factories are appended after both user lists, so any factory registered for those types
     // comes earlier in the list.
@@ -64,6 +64,15 @@
         this.e, this.f, factories);
   }
 
+  /**
+   * Appends the factories of the source list to the target list, last registered first.
+   */
+  private static void a(List<TypeAdapterFactory> source, List<TypeAdapterFactory> target) {
+    for (int index = source.size() - 1; index >= 0; index--) {
+      target.add(source.get(index));
+    }
+  }
+
   public d b() {
     this.g = true;
     return this;
@@ -72,6 +81,33 @@
   public d c() {
     this.n = true;
     return this;
+  }
+
+  /**
+   * Returns whether the pattern holds a character that String.trim() would keep, without
+   * allocating a trimmed copy. A null pattern holds none.
+   */
+  private static boolean a(String datePattern) {
+    if (datePattern == null) {
+      return false;
+    }
+    for (int index = 0, length = datePattern.length(); index < length; index++) {
+      if (datePattern.charAt(index) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a(datePattern, dateStyle, timeStyle, factories) adds date adapters: the
+   * pattern holds non-whitespace text, or both styles differ from DateFormat.DEFAULT.
+   */
+  private static boolean a(String datePattern, int dateStyle, int timeStyle) {
+    if (a(datePattern)) {
+      return true;
+    }
+    return dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT;
   }
 
   /**
@@ -84,7 +120,7 @@
     DefaultDateTypeAdapter sqlDateTypeAdapter;
 
     // use the pattern if we find it
-    if (datePattern != null && !"".equals(datePattern.trim())) {
+    if (a(datePattern)) {
       // Reached only for a pattern with non-whitespace text; an empty or blank pattern falls
       // through to the styles.
       dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
